The store detail screen has no answer when loading the store fails. If the request errors, the header stays on its zero placeholders and the name area shows nothing useful. The user gets no sign that something went wrong and has no way to try again short of leaving and reopening the screen. A missing store id is still sent to the server as if it were valid.

The header should show that the store is loading. It should say plainly when loading failed and let the user retry by tapping the header. A missing store id should be reported as such rather than requested.

Today initData does three things in a row. It shows the zero placeholders through setText("0", "0%", "0"). It switches to the case tab when "isCase" is set. Then it reads "s_id" from the intent and hands it straight to YHttp.create(mContext, StoreInterface.class).getStore(storeId). The subscribe call passes only one lambda, for the success value, which goes to updateData. The store id is a local variable, so nothing on the screen can send the request again later.

The failure path is therefore empty. getStore probably returns an RxJava stream, and with a single-consumer subscribe an error probably ends up in RxJava's global error handler rather than anywhere the screen can react. The header keeps "0", "0%" and "0", and the name stays at whatever the layout gives it, probably blank. No EventBus post happens, so the four tab fragments never learn the store either. Leaving and reopening the screen is the only recovery.

The id itself can also be absent. initData's comment already says that getStringExtra returns null when the extra is missing and that the null goes to getStore. Among the callers, HomeBaseFragment and MyFragment pass X.user().getUserInfo().getS_id(), which is probably null or empty for a user without a store. ServiceDetailsActivity builds its id with "" + getId(), so it always sends a non-empty string. For the null or empty case the request can only fail, or at best fetch nothing meaningful.

My plan is to give the loading step its own method that can run more than once, and to add two visible states around it. The store id moves into a field, mStoreId, which initData fills from the intent. A new loadStore method first shows the loading state and then sends the request with both a success and an error consumer. The error consumer puts the header into a failed state. That state says what happened and arms a retry.

I hang the retry on the header itself. Tapping the store name or the store image calls loadStore again, but only while the last attempt has failed. I register the listener in initListener, which the base class already asks for and which is currently empty. I considered adding R.id.tv_name to the @OnClick annotation next to the four header buttons. That would also change the ButterKnife binding class that sits beside this activity, and I want the change confined to this file. A plain setOnClickListener on mTvName and mIvImage also reuses the lambda style the file already uses for subscribe. It probably runs after the views are bound, because BaseActivity calls it as one of its init hooks, but that ordering still has to be checked.

I track two booleans. mLoading is true while a request is in flight. loadStore returns at once when it is set, so a second call cannot stack another request. mLoadFailed is true only after a failure that is worth retrying. The click listener checks it, so taps on the name or image do nothing during normal use or while a load is running. loadStore clears mLoadFailed before it sends the request. Both callbacks clear mLoading before doing anything else, so a failed attempt never leaves the screen stuck in the loading state.

The loading state, showLoading, absorbs the placeholder call that used to sit at the top of initData. It calls setText("0", "0%", "0"), sets the name to "加载中…" and empties the expertise line. Every new attempt, including a retry, starts from the same neutral header and not from the previous failure text. The old comment noted that the employer count stays "0" even after updateData. That is still true, so the comment moves along with the placeholder call.

The failed state, showLoadFailed, takes a message and a flag for whether retrying makes sense. It writes the message into mTvName, empties mTvGood, and resets mIvImage to R.mipmap.ic_default_shop_icon. That is the same fallback updateData already hands to loadCenterImage, so a failed screen looks like a store without a banner. I set the image resource directly rather than calling the image loader with no URL, because I don't know how X.image() treats a null URL.

A missing id takes the same failed state with a different text, "未找到店铺信息", and with the retry flag off. Retrying cannot produce an id that was never in the intent, so offering a tap would only loop. This means the screen no longer calls getStore with null or an empty string. A caller passing an empty id will notice that, and the task states it.

The request failure logs the throwable with Log.e under a tag in the same style as the existing Log.d in updateData, together with the id. Then it shows "店铺信息加载失败，点击重试". I considered a toast, but nothing in this file shows one and I don't want to guess at a helper. The header text is where the user is already looking.

On success nothing changes in updateData. It still loads the banner, sets the name, fills score and completion, writes the expertise and posts the entity on the default EventBus. A retry that succeeds posts the entity at that later moment. By then the fragments are attached, because the offscreen limit keeps all four alive, so they probably receive it just as they would on a first-try success. A failure posts nothing, so the fragments stay in their empty state until a retry succeeds. That is an honest picture of what the screen knows.

Take store id "12" with a request that errors. Today the header reads 0, 0% and 0, the name keeps the layout's text, and tapping anything in the header does nothing. With the new code the header first reads "加载中…" over the same zeros. After the error the name shows "店铺信息加载失败，点击重试", the image shows the default shop icon, and a tap on either starts another request that shows "加载中…" again. Now take a user whose getS_id() is null, opening the screen from MyFragment. Today getStore(null) is sent. With the new code no request goes out, the name reads "未找到店铺信息", and taps are ignored.

Three comments must follow the code. The file header currently describes initData as showing placeholders and then requesting the store, and it should also mention the failure state and the retry. The initData comment about null reaching getStore becomes false and goes away. The placeholder comment moves into showLoading. I need TextUtils for the empty check, which means one new import from android.text, next to Html.

A test should cover four things. A failing getStore leaves the name on the failure text and the image on the default icon, and a tap then triggers exactly one new request. A tap during a pending request triggers none. A null or empty "s_id" never calls getStore and ignores taps. A later success after a failure fills the header and posts the entity once.

@@ -2,8 +2,9 @@
  * Store detail screen: a header with the store's image, name, score, completion rate and expertise
  * sits above four fragment tabs in a ViewPager tied to a CommonTabLayout. invoke and invokeCase
  * start it with the store id in "s_id"; invokeCase adds "isCase" so initData opens the second tab.
- * initData shows zero placeholders, then requests the store with getStore, and updateData fills
- * the header and posts the entity on the default EventBus.
+ * initData reads the store id and loadStore shows a loading header, then requests the store with
+ * getStore; updateData fills the header and posts the entity on the default EventBus. A failed
+ * request shows a failure text in the header, and tapping the name or image sends it again.
  */
 package cn.ixvaro.app.activity.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,10 +93,29 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     private StoreServiceFragment storeServiceFragment;
     private StoreCaseFragment storeCaseFragment;
+    /**
+     * Store id read from the intent in initData; kept so a failed request can be sent again.
+     */
+    private String mStoreId;
+    /**
+     * True while a getStore request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed and a retry makes sense; only then does a tap retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initListener() {
-
+        // Tapping the store name or image after a failed load sends the request again.
+        View.OnClickListener retryListener = v -> {
+            if (mLoadFailed) {
+                loadStore();
+            }
+        };
+        mTvName.setOnClickListener(retryListener);
+        mIvImage.setOnClickListener(retryListener);
     }
 
     /**
@@ -143,22 +164,59 @@
 
     @Override
     protected void initData() {
+        if (getIntent().getBooleanExtra("isCase", false)) {
+            mViewPagerView.setCurrentItem(1);
+        }
+
+        mStoreId = getIntent().getStringExtra("s_id");
+        loadStore();
+    }
+
+    /**
+     * Shows the loading header and requests the store for mStoreId. Does nothing while a request
+     * is already in flight.
+     */
+    private void loadStore() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
+        if (TextUtils.isEmpty(mStoreId)) {
+            // A missing id cannot be requested, and retrying would not produce one.
+            showLoadFailed("未找到店铺信息", false);
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        YHttp.create(mContext, StoreInterface.class)
+                .getStore(mStoreId)
+                .subscribe(entity -> {
+                    mLoading = false;
+                    updateData(entity);
+                }, throwable -> {
+                    mLoading = false;
+                    Log.e("店铺详情loadStore", "getStore failed for " + mStoreId, throwable);
+                    showLoadFailed("店铺信息加载失败，点击重试", true);
+                });
+    }
+
+    private void showLoading() {
         // Placeholders until the store arrives; the employer count stays "0" even after
         // updateData.
         setText("0", "0%", "0");
-
-        if (getIntent().getBooleanExtra("isCase", false)) {
-            mViewPagerView.setCurrentItem(1);
-        }
-
-        // getStringExtra gives null when the extra is missing, and that null is passed to
-        // getStore.
-        String storeId = getIntent().getStringExtra("s_id");
-        YHttp.create(mContext, StoreInterface.class)
-                .getStore(storeId)
-                .subscribe(entity -> {
-                    updateData(entity);
-                });
+        mTvName.setText("加载中…");
+        mTvGood.setText("");
+    }
+
+    /**
+     * Shows message in place of the store name with the default shop icon; canRetry decides
+     * whether tapping the name or image sends the request again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        mLoadFailed = canRetry;
+        mTvName.setText(message);
+        mTvGood.setText("");
+        mIvImage.setImageResource(R.mipmap.ic_default_shop_icon);
     }
 
 
